Entries in a Services object can only be removed by value. The remove methods drop the first element that equals the argument, so there is no reliable way to drop "the second connection pool" when two entries compare equal. Callers that already work with positions need a way to remove the entry at a given position from each of the three service lists, and to get that entry back.

Each of the three lists (connection pools, logging, thread pools) has exactly one removal operation, and it takes an element. The comment on removeConnectionPoolService states the behaviour: it removes the first element equal to the argument, using the element class's equals, and returns false if nothing matches. removeLoggingService and removeThreadPoolService delegate to ArrayList.remove(Object) in the same way. For a caller that thinks in positions, this is awkward. They have to fetch the element first and then hand it back, and if an earlier entry compares equal, a different element is removed than the one they meant.

I will add one positional removal per list: removeConnectionPoolServiceAt, removeLoggingServiceAt and removeThreadPoolServiceAt. Each one takes an index and returns the removed element, cast to its config type. I am not changing the existing remove methods. They return boolean and callers probably rely on that, so a new name per list is the compatible route. The name follows the existing removeX pattern. I am also not asking callers to rebuild the whole list through the array setters, because that clears the list and re-adds every entry just to drop one.

The bounds follow the file's habit of checking the index explicitly and throwing a bare IndexOutOfBoundsException. For a removal, the valid range is 0 up to size minus one, so the check is index < 0 || index >= size. ArrayList.remove(int) would reject the same indexes, so the explicit check only keeps the style and the exception type uniform. Because the methods have their own names, there is no overload clash between remove(Object) and remove(int) for the boxed index. Later entries shift one place to the left, as ArrayList does. Removing an entry probably frees room under the cap of 5 that the add methods enforce, so a caller can add again afterwards.

Take a connection pool list holding A, B, C, where A.equals(B) is true. Today, removeConnectionPoolService(B) removes A and leaves B, C. With the new method, removeConnectionPoolServiceAt(1) returns B and leaves A, C. On the same three-element list, removeConnectionPoolServiceAt(3) and removeConnectionPoolServiceAt(-1) both throw IndexOutOfBoundsException and leave the list untouched. On an empty logging list, removeLoggingServiceAt(0) throws.

A test should pin down several things. It should check the returned element and the remaining order for removal at the first, middle and last positions. It should check that index == size and a negative index both throw without changing the count. It should cover the equal-elements case to show that positional removal takes exactly the indexed entry. Finally, it should check that a list which was full at 5 entries accepts a new add after a positional removal. Each list gets the same cases, since the three methods are independent copies.

@@ -427,6 +427,18 @@
 	}
 
 	/**
+	 * Removes and returns the entry at the given position; later entries shift left.
+	 */
+	public ConnectionPoolConfig removeConnectionPoolServiceAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _connectionPoolServiceList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (ConnectionPoolConfig) _connectionPoolServiceList.remove(index);
+	}
+
+	/**
 	 * Method removeLoggingService.
 	 * 
 	 * @param vLoggingService
@@ -437,6 +449,18 @@
 	}
 
 	/**
+	 * Removes and returns the entry at the given position; later entries shift left.
+	 */
+	public LoggingConfig removeLoggingServiceAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _loggingServiceList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (LoggingConfig) _loggingServiceList.remove(index);
+	}
+
+	/**
 	 * Method removeThreadPoolService.
 	 * 
 	 * @param vThreadPoolService
@@ -444,6 +468,18 @@
 	 */
 	public boolean removeThreadPoolService(final ThreadPoolConfig vThreadPoolService) {
 		return _threadPoolServiceList.remove(vThreadPoolService);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position; later entries shift left.
+	 */
+	public ThreadPoolConfig removeThreadPoolServiceAt(final int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _threadPoolServiceList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return (ThreadPoolConfig) _threadPoolServiceList.remove(index);
 	}
 
 	/**
